The test helpers can only produce and read QR codes. The app scans and generates barcodes too, but a test that wants to show the scanner an EAN-13 or CODE_128 image, or check that a generated image really is a given format, has no way to do it. The existing read-back gives only the text, never the format, so showing a code of the wrong kind would still pass. I want tests to be able to draw a code of any format ZXing can write and to check both the text and the format. Existing QR callers must behave exactly as today.

The helpers at the bottom of the support class are all about QR codes. qrMatrix encodes text with a QRCodeWriter at a square size, and qrBitmap asks it for a 200 by 200 matrix, then copies it pixel by pixel into a 200 by 200 ARGB bitmap, with set cells black and the rest white. decode goes the other way: it pulls the pixels out of a bitmap, wraps them in an RGBLuminanceSource and a HybridBinarizer, runs a MultiFormatReader with no hints and returns only getText().

For an app whose whole job is scanning and making barcodes, that leaves two gaps. First, there is no way to draw anything but a QR code, so a test cannot feed the scanner or the picked-image path a one-dimensional code, a Data Matrix or an Aztec symbol. Second, decode accepts any format and throws the format away. The comment next to it even says the reader is not limited to QR codes. So if a generate screen is asked for a CODE_128 and shows a QR code with the same text, a test built on decode still passes. The check is weaker than it looks.

The drawing side should take a format and a width and height, and the QR helpers should become the QR case of it. MultiFormatWriter is the natural encoder: it sits in the same library, it dispatches to QRCodeWriter for QR_CODE, and it covers the one- and two-dimensional writers ZXing ships. It throws IllegalArgumentException for formats it has no writer for, such as RSS_14 or MAXICODE, and the format writers reject text they cannot hold, such as letters for EAN_13. I keep that behaviour and say so in a comment instead of hiding it, because a test that asks for an impossible code should fail loudly.

Sizes need care. qrBitmap's loops hard-code 200 because it asked for 200, but the writers only treat the requested size as a minimum hint in practice. A long CODE_128 at a width of 200 comes back wider than 200, because the writer will not squeeze modules below one pixel. If the generic drawer kept fixed loop bounds it would either drop the right side of the code or read past the matrix. So the new drawer sizes the bitmap from matrix.getWidth() and matrix.getHeight() and loops over those. It is the same per-pixel setPixel copy the file already uses, with the same two colours, so nothing new is asked of the graphics shadow.

For QR this gives identical output. The writer's default quiet zone is four modules a side, and even version 40 is 177 modules, so at most 185 wide. That fits in 200, and QRCodeWriter then scales up to exactly 200 by 200. For "picked code", the existing path makes a 200 by 200 bitmap from a 200 by 200 matrix, and the new path builds the same matrix and sizes the bitmap from it, also 200 by 200, pixel for pixel the same. qrMatrix(text, 200) also still returns what it does today: MultiFormatWriter with no hints hands QR_CODE straight to QRCodeWriter with null hints, which is exactly the call made now. The QRCodeWriter import then goes, and the MultiFormatWriter import comes in.

I considered adding a second loop next to the QR one, a separate barcode bitmap helper with its own code. That would duplicate the pixel copy and leave the 200 literals in one copy and matrix sizes in the other. Routing qrBitmap and qrMatrix through the general helpers keeps one copy and keeps both old names and signatures. Tests already call qrMatrix(text, 200) and qrBitmap("picked code"), so both must stay.

On the reading side, decode must keep its exact behaviour. It returns text, throws NotFoundException when nothing is found and accepts any format. So I split its body into a private reader that takes an optional format. With no format it calls reader.decode(image) with no hints, the same call as today. With a format it passes DecodeHintType.POSSIBLE_FORMATS set to a singleton list of that format, built with Collections, so readers for other formats are never tried. decode becomes a thin call to that reader with no format and still returns getText().

Two public entry points sit on top. One returns the full ZXing Result for any code, so a test can read getBarcodeFormat(), result points or metadata when it wants more than text. The other reads the bitmap as one named format only, asserts with assertEquals that the result has that format and returns the text. The restriction alone makes a wrong-format image count as not found. The assert is a second, explicit check that reads well in a failure. It also covers a reader that maps one format onto a related one. That needs the static assertEquals import next to assertTrue.

An edge case worth pinning is the UPC family. An EAN-13 whose first digit is 0 is bar for bar a UPC-A. With no hints, the UPC/EAN reader probably reports it as UPC_A, because it may return UPC-A when no formats are restricted. So a full read of a drawn EAN-13 "0012345678905" probably reports UPC_A. Reading it as EAN_13 only should report EAN_13, because UPC-A is then not an allowed result. That is exactly the kind of difference a test should be able to express, and it is why the format-restricted read is more than a convenience wrapper.

One-dimensional reading through HybridBinarizer is fine. For row decoding that binarizer probably falls back to the global histogram path its parent class provides, and the writers add their own quiet zone of white columns on both sides, so a drawn code decodes without any margin added by the test. The bitmap height for a one-dimensional code is simply the height asked for, since the bars repeat down every row.

The file header says the QR helpers draw a code and read back its text. After this that is too narrow, so it should say the code helpers draw a QR code or any format ZXing can write and read back text and format. The one-line class comment gets a mention of drawing codes as well. The comment that travelled with decode about NotFoundException moves to the private reader, reworded so that "not limited to QR codes" holds only when no format is given. The new qrBitmap gains a short note that any QR version fits in 200 by 200, since that is what keeps its result exactly 200 square.

Tests built on this should pin a few things. A CODE_128 drawn at a width of 200 with long text produces a bitmap wider than 200 that still reads back the same text as CODE_128. qrBitmap still produces a 200 by 200 bitmap whose decode returns the input text. Reading a QR bitmap as CODE_128 fails with NotFoundException instead of returning the text. Asking for an EAN_13 with letters fails at drawing time, not at reading time.

Nothing else in the class needs to move. startMain, the permission answering, nextScreen, clickDrawer, idle and waitUntil are independent of the code helpers. shownBitmap still returns the bitmap of a BitmapDrawable, which is what both the old decode and the new reads consume. All existing callers compile unchanged and get the same values they get today.

@@ -2,11 +2,13 @@
  * Drives the app's screens under Robolectric for tests. It builds MainActivity, answers permission
  * requests, clicks drawer items and follows the intents the screens start. Each action ends by
  * running the main looper, so work posted to it is done before the test asserts. waitUntil handles
- * work done off the main thread by polling with short real sleeps. The QR helpers draw a code with
- * ZXing and read back the text of a shown bitmap, so a test can check what an image view displays.
+ * work done off the main thread by polling with short real sleeps. The code helpers draw a QR code
+ * or any other format ZXing can write, and read back the text and format of a shown bitmap, so a
+ * test can check what an image view displays.
  */
 package com.ralvilix.qrbarcodeScanner.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +23,23 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts screens as the app does and reads what they show. */
+/** Starts screens as the app does, draws codes for them to read and reads what they show. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -96,21 +101,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static BitMatrix qrMatrix(String text, int size) throws Exception {
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    /**
+     * Encodes text as a code of the given format. The matrix may differ from the size asked for
+     * when the code needs more room, so callers should read its own width and height.
+     */
+    static BitMatrix codeMatrix(String text, BarcodeFormat format, int width, int height) throws Exception {
+        // Throws IllegalArgumentException for formats ZXing cannot write, such as RSS_14 or
+        // MAXICODE, and for text the format cannot hold, such as letters in EAN_13.
+        return new MultiFormatWriter().encode(text, format, width, height);
     }
 
-    static Bitmap qrBitmap(String text) throws Exception {
-        BitMatrix matrix = qrMatrix(text, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // qrMatrix was asked for 200 by 200, so each matrix cell maps to one pixel; set
-                // cells become opaque black and the rest opaque white.
+    static BitMatrix qrMatrix(String text, int size) throws Exception {
+        return codeMatrix(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * Draws text as a code of the given format. The bitmap takes the matrix's own size, which can
+     * be wider than asked for when a long one-dimensional code needs more room.
+     */
+    static Bitmap codeBitmap(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix matrix = codeMatrix(text, format, width, height);
+        int bitmapWidth = matrix.getWidth();
+        int bitmapHeight = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                // Each matrix cell maps to one pixel; set cells become opaque black and the rest
+                // opaque white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         return bitmap;
+    }
+
+    static Bitmap qrBitmap(String text) throws Exception {
+        // A QR code of any version fits in 200 by 200 with its quiet zone, so this bitmap is
+        // always exactly that size.
+        return codeBitmap(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
     static Bitmap shownBitmap(ImageView view) {
@@ -119,11 +146,36 @@
     }
 
     static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, null).getText();
+    }
+
+    /**
+     * Reads the code in the bitmap as the given format only and returns its text. A code of any
+     * other format counts as not found, so a test checks what kind of code is shown as well as
+     * what it says.
+     */
+    static String decodeAs(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        Result result = read(bitmap, format);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Reads any code in the bitmap, with its format, points and metadata. */
+    static Result decodeResult(Bitmap bitmap) throws Exception {
+        return read(bitmap, null);
+    }
+
+    private static Result read(Bitmap bitmap, BarcodeFormat only) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // Throws ZXing's NotFoundException when no code is found; the reader is not limited to QR
-        // codes.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        // Throws ZXing's NotFoundException when no code is found; with no format given the reader
+        // is not limited to QR codes.
+        if (only == null) {
+            return new MultiFormatReader().decode(image);
+        }
+        return new MultiFormatReader().decode(image,
+                Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(only)));
     }
 }
